The resource panel has a blind spot when the generation profile names blocks, items or mobs that this game does not have. Today such entries quietly show the raw id in place of a name. That looks almost the same as a real entry whose name happens to be technical. Nothing tells the player or the server owner that part of the configuration points at content that is not installed.

The panel should mark each unrecognised id where it appears. It should also end with a short section listing every unresolved id once, with its kind and how often it is referenced, so broken configuration is easy to spot and fix.

`describeProfile` builds the rows for the snapshot panel from the reflective profile object. It has two sections, extra ore generation and custom drops. Every display name comes from a registry lookup that falls back to the id itself:

- Ore blocks go through `blockName`.
- Drop sources that are blocks also go through `blockName`.
- Mob sources use an inline `ENTITY_TYPE.getOptional(id)` chain ending in `orElse(id.toString())`.
- Drop items use a matching chain on `ITEM`.

So an id that no registry knows is rendered exactly like a namespaced string, with nothing around it.

That fallback is where the gap sits. Profiles are written by hand in the generation config, and they commonly name content from other mods. If one of those mods is missing, or an id is misspelt, the row still appears. It reads "somemod:ruby | +1-2 Items | 50.00% Chance" with an empty icon and no hint that anything is wrong. The reader cannot tell a typo from a real item. Nothing collects the problems either, so finding them means scanning every row.

I want to keep the fallback, since showing the id is still the most useful label. It should carry a visible marker, and every fallback should be recorded so the panel can summarise them.

The recording needs somewhere to live across one call. The helpers are static and the bridge has no per-call state, apart from the `loggedFailure` flag, which is for something else entirely. A collection created at the top of `describeProfile` and passed into the lookups is the simplest fit. Static state would leak between dimensions and threads.

I will use a `TreeMap<String, Integer>` keyed by "Kind | id". It gives deduplication, an occurrence count through `merge(..., 1, Integer::sum)`, and a stable, readable ordering in one structure. A sorted set would lose the count. A list would repeat the same missing item once per rule that drops it. The kind prefix also separates a block and an item that share an id, which is normal in this game.

I considered keeping `blockName` and bolting a separate check onto each call site. That would leave three lookup styles scattered across the method. Instead I will replace `blockName` with three small label helpers, one each for block, entity and item. All three route their `orElseGet` branch through one marking helper. That helper records the id and returns the label "id (not registered)".

This also removes the long inline entity and item chains from the loop bodies, so the row-building code gets shorter, not longer. `blockName` is private and used only inside this method, so replacing it breaks nothing outside. `icon` stays as it is: it already returns an empty string for unknown items, and the mob icon still uses the `_spawn_egg` suffix.

The summary goes at the end, just before `List.copyOf(rows)`, and only when the map is non-empty. It has four parts:

- a blank separator, following the existing convention between sections;
- an "UNRESOLVED IDS" header in the same upper-case style as the other headers;
- one explanatory line;
- one indented row per unresolved id, with an empty icon and level 1, like the drop entries, reading "Kind | id | Referenced N time(s)".

Putting it last means every existing row keeps its position. That matters because the game tests inspect the row list.

A worked example: one drop rule with source "somemod:ruby_golem", type mob, mode ADD, and one entry for "somemod:ruby" with minCount 1, maxCount 2 and chance 0.5. Neither id is registered.

- Today the rows are "somemod:ruby_golem | Adds to normal drops" and then, indented, "somemod:ruby | +1-2 Items | 50.00% Chance". The list ends there.
- Afterwards the same rows read "somemod:ruby_golem (not registered) | Adds to normal drops" and "somemod:ruby (not registered) | +1-2 Items | 50.00% Chance".
- They are followed by a blank row, "UNRESOLVED IDS", the explanation, "Item | somemod:ruby | Referenced 1 time" and "Mob | somemod:ruby_golem | Referenced 1 time". Item comes first because the map sorts keys.

If two ore entries both name an unregistered block "somemod:ruby_ore", the summary shows a single row, "Block | somemod:ruby_ore | Referenced 2 times".

Edge cases:

- A null profile yields empty ore and drop lists, so no lookups happen. The map stays empty and the output is identical to today. The existing null-profile test keeps passing.
- A fully registered profile also produces exactly today's rows.
- If reflection fails partway through, the exception still propagates to `describe`, which returns its single incompatibility row. The partially filled map is simply discarded.

The lookups rely on `getOptional` returning empty for unknown ids on the defaulted block, item and entity registries. The current code already depends on that same behaviour, so nothing new is assumed.

The caller-visible differences are two:

- Unregistered ids now carry the " (not registered)" suffix in their rows.
- The trailing summary section appears when any such ids exist.

The `describe` entry point, its fallback messages and `activeDimension` are untouched.

A game test should build a profile that mixes one registered block with one unregistered item referenced twice. It should assert four things:

- the registered row has no suffix;
- both item rows carry it;
- the summary header appears after the drops section;
- the summary holds exactly one "Item | ... | Referenced 2 times" row.

A second assertion should check that a fully registered profile produces no "UNRESOLVED IDS" row at all.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -52,6 +54,7 @@
 
 	static List<ResourceSnapshotPayload.Row> describeProfile(Object profile) throws ReflectiveOperationException {
 		List<ResourceSnapshotPayload.Row> rows = new ArrayList<>();
+		Map<String, Integer> unresolved = new TreeMap<>();
 		rows.add(ResourceSnapshotPayload.Row.text("EXTRA ORE GENERATION"));
 		rows.add(ResourceSnapshotPayload.Row.text("Applies to newly generated chunks; extra veins, not a percentage boost."));
 		List<?> ores = profile == null ? List.of() : (List<?>) read(profile, "ores");
@@ -59,7 +62,7 @@
 		for (Object ore : ores) {
 			ResourceLocation id = (ResourceLocation) read(ore, "blockId");
 			OreConfiguration config = (OreConfiguration) read(ore, "configuration");
-			rows.add(new ResourceSnapshotPayload.Row(icon(id), blockName(id) + " | " + signed(((Number) read(ore, "veinsPerChunk")).intValue())
+			rows.add(new ResourceSnapshotPayload.Row(icon(id), blockLabel(id, unresolved) + " | " + signed(((Number) read(ore, "veinsPerChunk")).intValue())
 					+ " Veins | " + signed(config.size) + " Size | Y " + read(ore, "minY") + " to " + read(ore, "maxY"), 0));
 		}
 		rows.add(ResourceSnapshotPayload.Row.blank());
@@ -70,19 +73,25 @@
 		for (Object rule : drops) {
 			ResourceLocation id = (ResourceLocation) read(rule, "sourceId");
 			boolean block = read(rule, "sourceType").toString().equals("BLOCK");
-			String name = block ? blockName(id) : BuiltInRegistries.ENTITY_TYPE.getOptional(id)
-					.map(type -> type.getDescription().getString()).orElse(id.toString());
+			String name = block ? blockLabel(id, unresolved) : entityLabel(id, unresolved);
 			rows.add(new ResourceSnapshotPayload.Row(block ? icon(id) : icon(id.withSuffix("_spawn_egg")),
 					name + " | " + (read(rule, "mode").toString().equals("ADD") ? "Adds to normal drops" : "Replaces normal drops"), 0));
 			List<?> entries = (List<?>) read(rule, "drops");
 			if (entries.isEmpty()) rows.add(new ResourceSnapshotPayload.Row("", "No items configured.", 1));
 			for (Object entry : entries) {
 				ResourceLocation item = (ResourceLocation) read(entry, "itemId");
-				String itemName = BuiltInRegistries.ITEM.getOptional(item).map(i -> i.getDescription().getString()).orElse(item.toString());
+				String itemName = itemLabel(item, unresolved);
 				int min = ((Number) read(entry, "minCount")).intValue(), max = ((Number) read(entry, "maxCount")).intValue();
 				rows.add(new ResourceSnapshotPayload.Row(icon(item), itemName + " | +" + (min == max ? min : min + "-" + max)
 						+ " Items | " + String.format(Locale.ROOT, "%.2f%%", ((Number) read(entry, "chance")).doubleValue() * 100) + " Chance", 1));
 			}
+		}
+		if (!unresolved.isEmpty()) {
+			rows.add(ResourceSnapshotPayload.Row.blank());
+			rows.add(ResourceSnapshotPayload.Row.text("UNRESOLVED IDS"));
+			rows.add(ResourceSnapshotPayload.Row.text("These ids are not registered in this game; check the generation configuration."));
+			unresolved.forEach((reference, uses) -> rows.add(new ResourceSnapshotPayload.Row("", reference + " | Referenced "
+					+ uses + (uses == 1 ? " time" : " times"), 1)));
 		}
 		return List.copyOf(rows);
 	}
@@ -92,7 +101,20 @@
 		if (!method.canAccess(value) && !method.trySetAccessible()) throw new IllegalAccessException(accessor);
 		return method.invoke(value);
 	}
-	private static String blockName(ResourceLocation id) { return BuiltInRegistries.BLOCK.getOptional(id).map(b -> b.getName().getString()).orElse(id.toString()); }
+	private static String blockLabel(ResourceLocation id, Map<String, Integer> unresolved) {
+		return BuiltInRegistries.BLOCK.getOptional(id).map(b -> b.getName().getString()).orElseGet(() -> markUnresolved(id, "Block", unresolved));
+	}
+	private static String entityLabel(ResourceLocation id, Map<String, Integer> unresolved) {
+		return BuiltInRegistries.ENTITY_TYPE.getOptional(id).map(type -> type.getDescription().getString()).orElseGet(() -> markUnresolved(id, "Mob", unresolved));
+	}
+	private static String itemLabel(ResourceLocation id, Map<String, Integer> unresolved) {
+		return BuiltInRegistries.ITEM.getOptional(id).map(i -> i.getDescription().getString()).orElseGet(() -> markUnresolved(id, "Item", unresolved));
+	}
+	/** Records an id the registries do not know and returns the label shown in its row. */
+	private static String markUnresolved(ResourceLocation id, String kind, Map<String, Integer> unresolved) {
+		unresolved.merge(kind + " | " + id, 1, Integer::sum);
+		return id + " (not registered)";
+	}
 	private static String icon(ResourceLocation id) { return BuiltInRegistries.ITEM.containsKey(id) ? id.toString() : ""; }
 	private static String signed(int value) { return value < 0 ? String.valueOf(value) : "+" + value; }
 }
